A toggle button only works properly when it gets both images. Its width and height come from the active image alone. A button built with only a normal image reports a size of 0 × 0, so the usual bounds check never registers a touch. If the normal image is larger than the active one, part of the drawn button does not respond.

Drawing has a matching gap. In a state whose image is null, nothing is drawn except the label, in a colour meant for an image that is not there.

The button's size should cover whatever it can draw. A state with no image of its own should show the other image with that image's label colour.

Today the constructor sets `width` and `height` from `this.images[1]`, the active image, and only when that image is non-null. The field comment says so openly. It means the reported size is unrelated to the normal image, even though the normal image is what the button usually shows while idle. Several views hit-test with the same shape of check: the x must be greater than `getX()` and less than `getX() + getWidth()`, and the same for y with `getY()` and `getHeight()`. With a width of 0 that range is empty, so no touch can ever land on the button.

Take a button built with a normal image of 80 by 40 and no active image. It reports 0 by 0 and can never be pressed. Now take a normal image of 100 by 50 and an active image of 90 by 45. The button reports 90 by 45, so the rightmost 10 pixels and bottom 5 pixels of the idle image are drawn but do not respond. With the change, the first button reports 80 by 40 and the second 100 by 50.

For the size I use the larger of the two images in each direction. A null image counts as 0. The hit area then covers whichever bitmap is on screen in either state, and stays 0 only when there is nothing to draw at all. I considered taking the size from the normal image instead of the active one. That only moves the blind spot to the other side: a button with only an active image would report 0, and a larger active image would stick out of the hit area. I also considered making the size depend on the current state. That would make `getWidth()` change under a caller between touch-down and touch-up, and the checks in the views probably assume a fixed rectangle. The bounding box is the stable choice.

When both images have the same size, which is how the menu, help and scores buttons are built, the maximum equals the active image's size. Their hit areas stay exactly as they are. The same holds for the back button in the scores view, whose y is computed from the normal image's height.

The drawing side has the mirror problem. In `draw`, the idle branch draws `images[0]` if present and sets the paint to black. The pressed-or-selected branch draws `images[1]` if present and sets it to white. If the image for the current state is null, the button vanishes and leaves only a floating label. With a missing active image, pressing the button also turns its label white, probably over a light background. So a button given one image seems to disappear exactly when the user touches it, which reads as broken.

I keep the state rule as it is: either flag alone selects the active look. I add a small private helper that returns the index of the image to draw. It picks the preferred index for the state, unless that slot is null and the other one is not; then it returns the other index. The label colour then follows the index actually used, white for index 1 and black for index 0, so the text keeps the colour chosen for the image behind it. When both images are null the helper returns the preferred index. The label then keeps today's colour for each state, and no bitmap is drawn, as before.

This also merges the two nearly identical branches of `draw` into one path. That is not a goal in itself, but it keeps the fixed label offset of 5 right and 20 down in one place instead of two. The offset and the paint setup stay as they are.

The width and height helpers are static and take a possibly null bitmap, returning 0 for null. That keeps the constructor to two short `Math.max` lines instead of four null checks. `Math` needs no import. The public surface is unchanged: the constructor signature, `getWidth`, `getHeight`, `draw` and the flag accessors keep their names and types, so every caller compiles as it does today.

Some comments become wrong and need to change. The field comment on `height` describes the old active-only rule. The file header states that the normal image with black text is used when idle and the active image with white text otherwise. I rewrite the field comment around the bounding box, and extend the header to mention the fallback and that the size covers both images.

Tests should pin down the following. With both images the same size, the reported size equals that size. With only a normal image of 80 by 40, the size is 80 by 40 rather than 0. With images of 100 by 50 and 90 by 45, it is 100 by 50. With no active image, a pressed or selected button draws the normal bitmap and uses a black label. With no normal image, an idle button draws the active bitmap with a white label. With both images null, no bitmap is drawn, the label is black when idle and white when pressed, and the size stays 0 by 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two bitmaps at a fixed top-left position, plus an optional label. The normal image
  * and black text are used when the button is neither pressed nor selected, and the active image
- * and white text otherwise. Callers set the pressed and selected flags and read the position and
- * size, for example for hit testing.
+ * and white text otherwise. If the image for the current state is null, the other image is drawn
+ * instead, together with its text colour. Callers set the pressed and selected flags and read the
+ * position and size, for example for hit testing; the size covers both images.
  */
 package com.game.track;
 
@@ -25,7 +26,8 @@
     private String label;
     private int y;
     /**
-     * width and height come only from the active image and stay 0 if that image is null.
+     * width and height are the larger of the two image sizes in each direction, so they cover
+     * whichever image is drawn, and stay 0 only if both images are null.
      */
     private int height;
     private int x;
@@ -39,25 +41,18 @@
     public final void draw(final Canvas canvas) {
         if (this.images != null) {
             // Either flag alone is enough to switch to the active look.
-            if (!this.pressed && !this.selected) {
-                if (this.images[0] != null) {
-                    canvas.drawBitmap(this.images[0], this.x, this.y, null);
-                }
+            final int index = this.imageIndexFor(this.pressed || this.selected);
+            if (this.images[index] != null) {
+                canvas.drawBitmap(this.images[index], this.x, this.y, null);
+            }
 
-                this.paint.setColor(Color.BLACK);
-                if (this.label != null) {
-                    // The label is drawn at a fixed offset of 5 pixels right and 20 down from the
-                    // top-left corner, whatever the image size.
-                    canvas.drawText(this.label, this.x + 5, this.y + 20, this.paint);
-                }
-            } else {
-                if (this.images[1] != null) {
-                    canvas.drawBitmap(this.images[1], this.x, this.y, null);
-                }
-                this.paint.setColor(Color.WHITE);
-                if (this.label != null) {
-                    canvas.drawText(this.label, this.x + 5, this.y + 20, this.paint);
-                }
+            // The text colour follows the image actually drawn, so a fallback image keeps its
+            // own label colour.
+            this.paint.setColor(index == 1 ? Color.WHITE : Color.BLACK);
+            if (this.label != null) {
+                // The label is drawn at a fixed offset of 5 pixels right and 20 down from the
+                // top-left corner, whatever the image size.
+                canvas.drawText(this.label, this.x + 5, this.y + 20, this.paint);
             }
         }
     }
@@ -82,12 +77,32 @@
         return this.height;
     }
 
+    private static int widthOf(final Bitmap image) {
+        return image != null ? image.getWidth() : 0;
+    }
+
+    private static int heightOf(final Bitmap image) {
+        return image != null ? image.getHeight() : 0;
+    }
+
     public final boolean isPressed() {
         return this.pressed;
     }
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Returns the index of the image to draw for the given state, falling back to the other
+     * image when the preferred one is null and the other is not.
+     */
+    private int imageIndexFor(final boolean active) {
+        final int preferred = active ? 1 : 0;
+        if (this.images[preferred] == null && this.images[1 - preferred] != null) {
+            return 1 - preferred;
+        }
+        return preferred;
     }
 
     public ToggleButton(final String label, final int x, final int y, final Bitmap imageNormal, final Bitmap imageActive) {
@@ -101,12 +116,9 @@
         this.y = y;
         this.images[0] = imageNormal;
         this.images[1] = imageActive;
-        if (this.images[1] != null) {
-            this.width = this.images[1].getWidth();
-        }
-        if (this.images[1] != null) {
-            this.height = this.images[1].getHeight();
-        }
+        // The hit area covers whichever image can be drawn in either state.
+        this.width = Math.max(widthOf(imageNormal), widthOf(imageActive));
+        this.height = Math.max(heightOf(imageNormal), heightOf(imageActive));
         this.paint.setAntiAlias(true);
         // The text size of 14 and fake bold are fixed for every button.
         this.paint.setTextSize(14.0f);
